The eye-protection overlay always uses one fixed tint, and neither a start request nor a bound client can change it. People need a lighter tint by day, a heavier one at night, and sometimes another colour. Let callers set strength and colour while the overlay is up, through a start intent or the binder, and let bound clients read the current values. Strength runs from 0 (clear) to 224, with out-of-range values brought to the nearest end, so the screen stays visible. Alpha in a supplied colour is ignored. Callers who ask for nothing keep today's tint, and settings last until the service is destroyed.

The tint is decided in exactly one place today: onCreate parses the literal "#b6e7c194" and sets it as the background of the layout found under ll_parent. Nothing keeps that value in a form that can be adjusted later. onStartCommand receives an intent but goes straight to returning START_NOT_STICKY, so whatever a caller puts in the intent has no effect. ProtectEyeBinder has an empty body, and the header comment says outright that binding only keeps the service alive. Both natural channels into the service exist, and neither carries anything.

That matters because a single strength cannot suit every situation. The alpha in the literal is 0xb6, or 182 out of 255, which is a fairly heavy wash over the whole screen. Someone in daylight probably wants much less and someone in a dark room perhaps more, and a user may simply prefer another hue. The only choice now is the overlay as it is or no overlay at all.

I split the literal into its two meanings, a strength that is the alpha and a colour that is the red, green and blue. The defaults are 0xb6 and 0xffe7c194, and both live in fields of the service. One private method combines them with Color.argb and sets the layout background, and onCreate calls it where the literal is parsed now. With nothing requested, the result is alpha 0xb6 over e7, c1, 94, which is 0xb6e7c194, the very colour the string yields today. Anyone who starts or binds without asking for a tint sees no difference.

I could accept one full ARGB int instead, which would be shorter. But a strength slider and a colour picker are separate controls, and a single int forces each client to unpack and repack a value it only half cares about. It also makes it easy to pass an opaque colour by accident and hide the screen completely. With the two kept apart, the alpha of a supplied colour can be ignored without ambiguity: I force it to opaque when storing, so a client that passes Color.RED reads Color.RED back, and the strength alone decides the transparency.

The strength needs an upper bound. At 255 the overlay would be a solid sheet, and since the window is full screen, the user would have trouble finding the control that undoes it. I cap it at 0xe0, which is 224, above today's 182 so there is room to go heavier, yet still translucent. Values outside the range are clamped rather than rejected, because a slider overshooting its end should not crash the overlay. The limit is public so a settings screen can scale its control to it.

For started use, onStartCommand reads two optional int extras, and the fallback for each is the current field value. An absent extra therefore leaves that half of the tint alone, and an intent with neither extra reapplies what is already there. Suppose a start intent asks for strength 100 and gives no colour. Under the present code the background stays 0xb6e7c194; afterwards it becomes 0x64e7c194. If a later start gives strength 300, the clamp makes it 224 and the background becomes 0xe0e7c194, while minus 5 ends at 0 and a clear overlay.

I read the intent without a null check. The platform passes a null intent to onStartCommand only when it recreates a sticky service after its process has died, and this service returns START_NOT_STICKY. The return value stays as it is. The layout is ready by then too, because the platform runs onCreate before onStartCommand. One consequence is that the overlay is shown in onCreate with the defaults and the extras arrive just after, so a first start with a custom tint may show the default for an instant. I accept that, since holding back the dialog would change when a bound client sees the overlay.

For bound use, the binder gets setters and getters for the strength and the colour. ProtectEyeBinder is an inner class, so each instance acts on the enclosing service, and two clients share one tint, with the last call winning. The getters let a settings screen open with its controls in the right position instead of guessing. A local binder call runs on the caller's thread and the setters end in a view call, so a comment asks clients to use the main thread. Posting to a handler would hide that, but a getter called right after a setter could then return the old value.

I do not save the chosen values. They live in fields and go back to the defaults when the service is created again, and the header comment says so. Storing preferences probably belongs to the screen that offers the controls, which can pass its saved values as extras on each start. The sentence in the header about a binder without methods becomes false, so it has to be rewritten as well.

A test should pin the default first: after creation the layout's background colour is 0xb6e7c194, and it still is after a start intent with no extras. Next come a strength of 100 giving 0x64e7c194, the clamps at both ends, and a start with only a colour leaving an earlier strength untouched. Through the binder, setting a colour with zero alpha should leave the strength as it is and read back as the opaque form of that colour. An instrumented or simulated Android environment is needed, since the outcome is a view's background.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole screen with a tinted dialog for as long as the service is alive. onCreate
  * builds and shows the dialog with full-screen overlay window parameters, and onDestroy dismisses
- * it. Binding clients receive a ProtectEyeBinder that declares no methods, so binding only keeps
- * the service alive.
+ * it. The strength and colour of the tint start at fixed defaults and can be changed while the
+ * overlay is up, either with extras on a start intent or through the ProtectEyeBinder that binding
+ * clients receive. Changes last until the service is destroyed.
  */
 package com.prilemex.user.service;
 
@@ -22,6 +23,26 @@
 
 public class ProtectEyeService extends Service {
 
+    /**
+     * Optional int extra of a start intent: the strength of the tint, from 0 (clear) to
+     * MAX_TINT_STRENGTH. The current strength is kept when it is absent.
+     */
+    public static final String EXTRA_TINT_STRENGTH = "tint_strength";
+    /**
+     * Optional int extra of a start intent: the colour of the tint, whose alpha is ignored. The
+     * current colour is kept when it is absent.
+     */
+    public static final String EXTRA_TINT_COLOR = "tint_color";
+
+    // The strength is used as the alpha of the tint. The limit stays below 255 so that the screen
+    // can always be seen through the overlay.
+    public static final int MAX_TINT_STRENGTH = 0xe0;
+    private static final int DEFAULT_TINT_STRENGTH = 0xb6;
+    private static final int DEFAULT_TINT_COLOR = 0xffe7c194;
+
+    private int tintStrength = DEFAULT_TINT_STRENGTH;
+    private int tintColor = DEFAULT_TINT_COLOR;
+
     public Dialog dialog = null;
     public LinearLayout layout;
     public ProtectEyeBinder binder = new ProtectEyeBinder();
@@ -33,7 +54,7 @@
         dialog = new Dialog(this,R.style.dialog_protect_eye);
         dialog.setContentView(R.layout.activity_protect_eye);
         layout = dialog.findViewById(R.id.ll_parent);
-        layout.setBackgroundColor(Color.parseColor("#b6e7c194"));
+        applyTint();
         WindowManager.LayoutParams mLayoutParams = dialog.getWindow().getAttributes();
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -50,6 +71,18 @@
         // The dialog is shown in onCreate, so the overlay appears as soon as the service is
         // created, whether that comes from a start or a bind.
         dialog.show();
+    }
+
+    private void setTint(int strength, int color) {
+        tintStrength = Math.max(0, Math.min(MAX_TINT_STRENGTH, strength));
+        // Only the strength decides the transparency, so any alpha in the colour is dropped.
+        tintColor = color | 0xff000000;
+        applyTint();
+    }
+
+    private void applyTint() {
+        layout.setBackgroundColor(Color.argb(tintStrength, Color.red(tintColor),
+                Color.green(tintColor), Color.blue(tintColor)));
     }
 
     @Override
@@ -74,6 +107,9 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An extra that is absent falls back to the current value, so it changes nothing.
+        setTint(intent.getIntExtra(EXTRA_TINT_STRENGTH, tintStrength),
+                intent.getIntExtra(EXTRA_TINT_COLOR, tintColor));
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
         // restore the overlay.
         return Service.START_NOT_STICKY;
@@ -88,5 +124,21 @@
 
     public class ProtectEyeBinder extends Binder {
 
+        // The setters update the overlay's view, so clients must call them on the main thread.
+        public void setTintStrength(int strength) {
+            setTint(strength, tintColor);
+        }
+
+        public void setTintColor(int color) {
+            setTint(tintStrength, color);
+        }
+
+        public int getTintStrength() {
+            return tintStrength;
+        }
+
+        public int getTintColor() {
+            return tintColor;
+        }
     }
 }
